The settings store can save Long and Float values, yet callers have no way to read them back by key; the only Long read is tied to the last sync time. Sets of strings, which a preferences file also holds, are refused on write and cannot be read. Callers should be able to write and read every type a preferences file supports, under the same rule as today: the key needs a default of the matching type, or AppException is thrown. Sets holding anything but strings must still be refused. Existing reads, writes and the last sync time keep working unchanged.

What put accepts and what can be read back do not match. The when in put has branches for String, Int, Long, Float and Boolean, so a Long or a Float goes into the preferences file without complaint. For an arbitrary key there is then no way to get it out again through this class. The only Long read is the one written out inside timeLastSync, with the key spelled in as a literal, and there is no Float read at all.

Sets of strings are the other gap. SharedPreferences stores them natively through putStringSet, but put compares value::class.simpleName with five fixed names, and no set class has any of those names. A set therefore lands in the else branch and throws. A caller who wants to keep a few identifiers has to join them into one string or write JSON text by hand, although the file underneath supports the type directly.

Two examples make this concrete. With defaults holding "volume" to 0.5f, put(0.8f, "volume") takes the "Float" branch and stores 0.8f, and then getInt("volume") throws because the default is not an Int. After the change getFloat("volume") returns 0.8f, or 0.5f when nothing is stored. With defaults holding "hidden" to an empty set, put(setOf("a", "b"), "hidden") throws today with a message of the form "tipo ... não aceitável". Afterwards it stores the two strings and getStringSet("hidden") returns a set equal to setOf("a", "b").

The new getters follow the shape getInt and getString already have: look up the default, cast it with as?, throw AppException naming the key and the expected type, read, log, return. I keep that strictness on purpose. The class ties each key to the type of its default, and a Long getter that quietly accepted an Int default would blur that. It would also fail later, because the platform throws a ClassCastException when getLong meets a stored Int.

That last point is a real trap for callers, so it belongs in the documentation of getLong. put(5, key) stores an Int, since the parameter is Any? and the literal is inferred as Int. A key with a Long default has to be written as 5L. I could make put consult defaults and widen the value, but then put would begin to depend on a default being declared, which its branches do not do today, and writes that work now could end up stored as another type.

With getLong in place, the else branch of timeLastSync becomes a call to it. The error text is built from the key followed by the same words, so a missing default still produces "timeLastSync não possui o valor default ou não é Long", and the log text comes out the same too. I leave the Int branch exactly as it is. Tabs reads that key through getInt, so the Int form is in use, and the Date constructors for Int and Long probably interpret their numbers differently. Merging the two would be risky and is not needed here.

For put, matching on the simple name does not extend to sets. setOf, mutableSetOf and emptySet give instances of different classes, and listing their names would be fragile. An is check against Set<*> covers all of them. Once one branch needs that, it is cleaner to turn the whole when into type checks, which also makes the explicit casts unnecessary. For values of the five existing types the same editor method is chosen as before, so put(2, "nightMode") still stores an Int.

The five branches each call apply today. With the type checks I move that to a single call after the when. An unsupported value throws inside the when, so control never reaches apply and nothing is stored for it, which is what happens now. The comment on put says that each branch calls apply, so that sentence has to be rewritten along with it.

The element type needs care. At run time a Set<String> and a Set<Int> look alike, so is Set<*> alone would let a set of numbers through, and an unchecked cast would hide the mistake until a caller iterates the result. I check the elements in one private helper that returns the strings, or null when the value is not a set or holds anything else. Comparing the size of the filtered set with the original is enough, and a null element is caught as well because it is not a String.

Both sides use that helper. getStringSet applies it to the default, so a default such as setOf(1, 2) is rejected in the same way that a missing one is. put applies it to the value. For a set with foreign elements I want the same wording the else branch gives today, so both paths build their exception in one small function. A caller that passes a set of Ints sees no difference at all.

The platform documentation says the set returned by getStringSet must not be modified, since the stored data may become inconsistent. Returning it directly as a read-only Set would hide that risk without removing it, because a caller can still cast it to a mutable one. Calling toSet makes a copy, so whatever a caller does to its result cannot reach the stored values. The cost is small for the short sets a settings file holds.

An empty set is a valid value, distinct from an absent one. If the default is setOf("a") and a caller stores emptySet(), the getter has to return the empty set and not the default. The helper supports this, since an empty set filters to an empty set and the sizes agree. Order is a different matter: a preferences file does not promise to keep it, so the documentation says so, and anyone who needs order should stay with JSON.

I considered a single generic getter that picks the read from the type of the default. It would cover everything in one function, but it would stand beside getInt and getString with a different calling style and would need an unchecked cast for sets. Named getters fit the class better, and callers such as NotificationChannels already read that way. I also leave Double refused, because a preferences file has no such type and any encoding would be a format of our own.

Tests should pin down the round trip for a Long beyond the Int range, a Float and a set of strings, each also read before anything is stored so that the default comes back. They should check that getLong throws AppException for an Int default, that a set of Ints is refused and leaves the earlier value in place, and that an empty set wins over a non-empty default. For timeLastSync I want one case with an Int default, one with a Long default and one with none.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in one named SharedPreferences file, and each read falls back to
+ * Reads and writes typed values in one named SharedPreferences file. Every type such a file can
+ * hold is covered: String, Int, Long, Float, Boolean and set of strings. Each read falls back to
  * an entry in defaults. Every getter requires the key to have a default of the requested type and
  * throws AppException otherwise, so a key must be declared in defaults before it is read, even
  * when a value is already stored. Only the file named "core" starts with defaults; other files
@@ -25,6 +26,8 @@
     /**
      * Fallback value for each key; its runtime type also decides which getter may read the key, so
      * getInt("nightMode") returns the stored value or -1, while getBoolean("nightMode") throws.
+     * The literal matters for numbers: 0 is read with getInt, 0L with getLong and 0f with
+     * getFloat. A set default is read with getStringSet and may hold only strings.
      */
     var defaults: Map<String, Any> = emptyMap()
     val preferences: SharedPreferences
@@ -87,14 +90,22 @@
         if (rawInt is Int) {
             return Date(getInt("timeLastSync"))
         } else {
-            val raw = this.defaults.get("timeLastSync") as? Long
-                ?: throw AppException("timeLastSync" + " não possui o valor default ou não é Long")
-
-            val v = preferences.getLong("timeLastSync", raw)
-            log("Recuperou timeLastSync=" + v)
-
-            return Date(v)
-        }
+            return Date(getLong("timeLastSync"))
+        }
+    }
+
+    /**
+     * Reads a key whose default is a Float; an Int or Double default is not converted and ends in
+     * the AppException.
+     */
+    fun getFloat(key: String): Float {
+        val raw = this.defaults.get(key) as? Float
+            ?: throw AppException(key + " não possui o valor default ou não é Float")
+
+        val v = this.preferences.getFloat(key, raw)
+        log("Recuperou " + key + "=" + v)
+
+        return v
     }
 
     fun getInt(key: String): Int {
@@ -128,6 +139,21 @@
             ?: throw AppException(key + " não é um json válido")
     }
 
+    /**
+     * Reads a key whose default is a Long. The value must also have been written as a Long:
+     * put(5, key) stores an Int, which SharedPreferences refuses to return here, so callers write
+     * put(5L, key).
+     */
+    fun getLong(key: String): Long {
+        val raw = this.defaults.get(key) as? Long
+            ?: throw AppException(key + " não possui o valor default ou não é Long")
+
+        val v = this.preferences.getLong(key, raw)
+        log("Recuperou " + key + "=" + v)
+
+        return v
+    }
+
     fun getString(key: String): String {
         val raw = this.defaults.get(key) as? String
             ?: throw AppException(key + " não possui o valor default ou não é String")
@@ -138,6 +164,21 @@
         return v
     }
 
+    /**
+     * Reads a key whose default is a set of strings. The set handed out by SharedPreferences must
+     * not be modified, so the caller receives a copy. The order of the elements is not kept, and
+     * a stored empty set is returned as such instead of the default.
+     */
+    fun getStringSet(key: String): Set<String> {
+        val raw = stringSetOrNull(this.defaults.get(key))
+            ?: throw AppException(key + " não possui o valor default ou não é Set de String")
+
+        val v = this.preferences.getStringSet(key, raw)!!.toSet()
+        log("Recuperou " + key + "=" + v)
+
+        return v
+    }
+
     fun log(message: String) {
         if (this.debugLogging) {
             Log.d(AppSettings::class.java.name, message)
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Rejects null, then writes one key; each branch calls apply, which updates the in-memory
-     * values at once and writes to disk in the background.
+     * Rejects null, then writes one key with the editor method for the value's type. The single
+     * apply at the end updates the in-memory values at once and writes to disk in the background;
+     * a value of an unsupported type throws before it, so the key keeps what it had.
      */
     fun put(value: Any?, key: String) {
         if (value == null) {
@@ -155,31 +197,23 @@
             val editor = this.preferences.edit()
             log("Definiu " + key + "=" + value)
 
-            // Because this matches on the class's simple name, only String, Int, Long, Float and
-            // Boolean are stored; a Double, for example, reaches the else branch and throws.
-            when (value::class.simpleName) {
-                "String" -> {
-                    editor.putString(key, value as String)
-                    editor.apply()
+            // Only the types a preferences file can hold are stored; a Double, for example,
+            // reaches the else branch and throws. Any Set class is accepted, but its elements are
+            // checked, because the element type is not known at run time.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> {
+                    val strings = stringSetOrNull(value)
+                        ?: throw unsupportedType(value)
+                    editor.putStringSet(key, strings)
                 }
-                "Int" -> {
-                    editor.putInt(key, value as Int)
-                    editor.apply()
-                }
-                "Long" -> {
-                    editor.putLong(key, value as Long)
-                    editor.apply()
-                }
-                "Float" -> {
-                    editor.putFloat(key, value as Float)
-                    editor.apply()
-                }
-                "Boolean" -> {
-                    editor.putBoolean(key, value as Boolean)
-                    editor.apply()
-                }
-                else -> throw AppException("tipo " + value::class.simpleName + " não aceitável")
+                else -> throw unsupportedType(value)
             }
+            editor.apply()
         }
     }
 
@@ -191,6 +225,22 @@
         for ((key, value) in values) {
             put(value, key)
         }
+    }
+
+    /**
+     * Returns a copy of value when it is a set that holds only strings, and null for anything
+     * else, including a set with a null element. An empty set counts as a set of strings.
+     */
+    private fun stringSetOrNull(value: Any?): Set<String>? {
+        val set = value as? Set<*>
+            ?: return null
+        val strings = set.filterIsInstance<String>().toSet()
+
+        return if (strings.size == set.size) strings else null
+    }
+
+    private fun unsupportedType(value: Any): AppException {
+        return AppException("tipo " + value::class.simpleName + " não aceitável")
     }
 
     companion object {
